The map tests only ever select Harbour Foods, so nothing shows that the pin icon, the empty snippet and the camera actually follow the selection rather than one fixed account. Miles are only checked on Loch Energy's info window, not on every marker's snippet. The large-list test counts markers and pins but does not check that the shown markers are distinct items with sensible distances. The suite should cover selecting a different account, miles on every marker, and the shape of every marker in the large list. A failing snippet should also report which marker it came from.

Every test in this class goes through showOnMap, which signs in, sets the distance unit, clicks every Accounts row whose text contains the given string and opens the map. Three of the four tests pass "Harbour Foods" and the fourth passes "Pennine" but never looks at the map. The checks on the pin icon, the empty snippet and the camera target therefore only prove that Harbour Foods gets them. An implementation that always pinned and centred on the first record, or on one hard-coded record, would pass the whole suite. That is the main gap I want to close.

markerForEachItemWithDistanceSelectedCentred checks snippets with assertTrue(snippet.matches(...)). The Pennine line passes the snippet as the message. The Loch Energy line passes no message at all, so a failure there says nothing about what the snippet held. Once several tests check snippets on several markers, a small helper that looks the marker up by title and asserts its snippet against a pattern keeps them uniform. I am calling it assertSnippet. It reports the title and the actual snippet on failure. It uses String.matches exactly as the existing lines do, so the two checks it replaces keep the same strength. The existing check on Pennine's pin and snippet stays, and only the failure message gets better.

The first new test selects Pennine and shows that the selection moves. It collects every marker title into a set, asserting that each add succeeds so no item is drawn twice. It compares the set to the three expected titles and counts pin icons, expecting exactly one. Then it asserts that Pennine Tools plc now carries R.drawable.pin with an empty snippet, and Harbour Foods Ltd has customerpin. The distance assertion is the strongest one available here. The first test shows Harbour-to-Pennine as "Distance: 26x.xx km", and distance is symmetric, so with Pennine selected, Harbour's snippet must match "Distance: 26\d\.\d\d km". I am not asserting a camera target for Pennine, because no coordinates for it are pinned anywhere I would trust.

The second new test selects Loch Energy. Its coordinates, 55.9533 and -3.1883, are the destination the directions check already expects, so I can assert the camera target with the same 1e-6 tolerance. I also assert the same zoom of 12 that the first test pins for Harbour Foods. Loch Energy gets the pin and an empty snippet, and the other two get customerpin. By the same symmetry, Harbour's snippet must read 53x.xx km. For Pennine-to-Loch I have no figure, so that snippet is only held to the general shape "Distance: \d+\.\d\d km". Two decimals and the km unit are still a real check.

Passing "Loch Energy" to showOnMap relies on the Accounts row text containing the account name. The existing "Harbour Foods" and "Pennine" calls rely on the same thing, so this is probably safe. If the row text were different, no row would match, nothing would be selected, and the pin assertion would fail loudly rather than pass by accident.

For miles, the existing info-window test already proves Loch Energy's snippet reads 33x.xx miles. Nothing checks the marker snippets themselves in miles, or the Pennine figure. The third new test selects Harbour Foods with miles chosen and expects three markers. It expects an empty snippet on Harbour and "Distance: 16\d\.\d\d miles" on Pennine. That range follows from the km figure: 260 km is about 161.6 miles and 269.99 km is about 167.8 miles, so any 26x.xx km distance lands in 16x.xx miles. It also expects "Distance: 33\d\.\d\d miles" on Loch Energy, which matches what the info window shows. This pins the conversion on the snippet the marker carries, not only on the view built from it.

The large-list test currently asserts 151 markers, one pin, and that the pin belongs to Harbour Foods. It does not check that the 151 markers are different items, and it does not check their snippets. A marker cap that drew one item many times would still pass. So would a bug that dropped the distance text on the extra items. I am extending the loop that counts pins. Each title must go into a set of distinct titles. The one pinned marker must have an empty snippet. Every other marker must match "Distance: \d+\.\d\d km". Distinct titles are safe to expect: the 160 generated records are named "Branch 0" to "Branch 159", and the three original accounts have their own names. The km pattern holds because showOnMap is called with km true.

For a concrete case with the extra records, take generated record i = 0 at latitude 50, longitude -1.5. Today the test only counts it if it is among the 151 shown, and never looks at its snippet. With the extended loop, if it is shown it must not carry the pin icon and must have a snippet like "Distance: 1xx.xx km" against Harbour Foods. A blank snippet or a repeated title would now fail the test where it passes today.

Compare the two ways of selecting. With "Harbour Foods" today, Harbour has the pin and "" and Pennine has "Distance: 26x.xx km". With "Pennine" in the new test, Pennine has the pin and "" and Harbour has "Distance: 26x.xx km". An implementation that ignored the selection would keep the pin on Harbour and fail the new assertion on Pennine's icon.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set. The class already imports the app's own List component from com.vellaro.android.ui.components, so I must not import java.util.List; Set and HashSet do not clash with it. I put the java.util imports after the org.w3c import, next to the other non-Android ones. I also extend the header comment so its list of what the checks cover names the newly covered cases: another selected item, miles on every marker, and distinct titles with distances when there are many items. I update the comment above the large-list loop so it says what the loop now checks.

I considered an item that matches no row, where showOnMap clicks nothing. What the map then does with its camera and pin is not established anywhere in these tests. Guessing it would invent behaviour rather than pin it, so I am leaving that case alone. I also considered driving the info window for the selected item. Its contact details are not known from the existing checks, so that would also rest on guesses.

No existing assertion is dropped or loosened. The two replaced snippet checks keep the same patterns, and the large-list test keeps its 151 count, its pin count of 1 and its Harbour pin check. Apart from the new assertSnippet, the new tests use only what the file already calls: showOnMap, map, marker, getMarkers(), getTitle(), getIcon().getResourceId(), getSnippet(), getCameraTarget() and getCameraZoom().

@@ -3,7 +3,9 @@
  * camera and info windows through the fragment's GoogleMap. showOnMap sets the distance unit in
  * Settings, selects a row and opens the map. marker finds a marker by title, and tapInfoButton
  * shows its info window and taps its button. Checks cover pin icons and distances, call, e-mail
- * and directions, going back to a reloaded list, and the marker count with many items.
+ * and directions, going back to a reloaded list, and the marker count with many items. They also
+ * cover selecting another item (the pin, empty snippet and camera follow it), miles on every
+ * marker, and distinct titles with distances on every marker when there are many items.
  */
 package com.vellaro.android.workspaces.map;
 
@@ -36,6 +38,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Element;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -81,6 +87,12 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** Asserts that the titled marker's snippet matches pattern, reporting the snippet when it does not. */
+    private void assertSnippet(GoogleMap map, String title, String pattern) {
+        String snippet = marker(map, title).getSnippet();
+        assertTrue(title + ": " + snippet, snippet.matches(pattern));
+    }
+
     /** Shows the marker's info window and taps its button. */
     private View tapInfoButton(GoogleMap map, Marker marker) {
         // showInfoWindow returns the info window's view, whose button then receives the touch.
@@ -110,8 +122,44 @@
         assertEquals(R.drawable.pin, marker(map, "Harbour Foods Ltd").getIcon().getResourceId());
         assertEquals("", marker(map, "Harbour Foods Ltd").getSnippet());
         assertEquals(R.drawable.customerpin, marker(map, "Pennine Tools plc").getIcon().getResourceId());
-        assertTrue(marker(map, "Pennine Tools plc").getSnippet(), marker(map, "Pennine Tools plc").getSnippet().matches("Distance: 26\\d\\.\\d\\d km"));
-        assertTrue(marker(map, "Loch Energy").getSnippet().matches("Distance: 53\\d\\.\\d\\d km"));
+        assertSnippet(map, "Pennine Tools plc", "Distance: 26\\d\\.\\d\\d km");
+        assertSnippet(map, "Loch Energy", "Distance: 53\\d\\.\\d\\d km");
+    }
+
+    @Test
+    public void pinFollowsTheSelectedItem() {
+        GoogleMap map = map(showOnMap(true, "Pennine"));
+        // One marker per item, no title twice, and exactly one pin.
+        Set<String> titles = new HashSet<String>();
+        int pins = 0;
+        for (Marker m : map.getMarkers()) {
+            assertTrue("duplicate " + m.getTitle(), titles.add(m.getTitle()));
+            pins += m.getIcon().getResourceId() == R.drawable.pin ? 1 : 0;
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Harbour Foods Ltd", "Pennine Tools plc", "Loch Energy")), titles);
+        assertEquals(1, pins);
+        // Pennine now has the pin and no distance; Harbour Foods is as far from it as it was the
+        // other way round.
+        assertEquals(R.drawable.pin, marker(map, "Pennine Tools plc").getIcon().getResourceId());
+        assertEquals("", marker(map, "Pennine Tools plc").getSnippet());
+        assertEquals(R.drawable.customerpin, marker(map, "Harbour Foods Ltd").getIcon().getResourceId());
+        assertSnippet(map, "Harbour Foods Ltd", "Distance: 26\\d\\.\\d\\d km");
+    }
+
+    @Test
+    public void cameraCentresOnAnotherSelectedItem() {
+        GoogleMap map = map(showOnMap(true, "Loch Energy"));
+        assertEquals(3, map.getMarkers().size());
+        // The camera moves to Loch Energy at the same zoom of 12.
+        assertEquals(55.9533, map.getCameraTarget().latitude, 1e-6);
+        assertEquals(-3.1883, map.getCameraTarget().longitude, 1e-6);
+        assertEquals(12f, map.getCameraZoom(), 0f);
+        assertEquals(R.drawable.pin, marker(map, "Loch Energy").getIcon().getResourceId());
+        assertEquals("", marker(map, "Loch Energy").getSnippet());
+        assertEquals(R.drawable.customerpin, marker(map, "Harbour Foods Ltd").getIcon().getResourceId());
+        assertEquals(R.drawable.customerpin, marker(map, "Pennine Tools plc").getIcon().getResourceId());
+        assertSnippet(map, "Harbour Foods Ltd", "Distance: 53\\d\\.\\d\\d km");
+        assertSnippet(map, "Pennine Tools plc", "Distance: \\d+\\.\\d\\d km");
     }
 
     @Test
@@ -156,6 +204,17 @@
     }
 
     @Test
+    public void milesApplyToEveryMarkerSnippet() {
+        GoogleMap map = map(showOnMap(false, "Harbour Foods"));
+        assertEquals(3, map.getMarkers().size());
+        // The selected item still has no distance; 26x.xx km reads 16x.xx miles and 53x.xx km
+        // reads 33x.xx miles.
+        assertEquals("", marker(map, "Harbour Foods Ltd").getSnippet());
+        assertSnippet(map, "Pennine Tools plc", "Distance: 16\\d\\.\\d\\d miles");
+        assertSnippet(map, "Loch Energy", "Distance: 33\\d\\.\\d\\d miles");
+    }
+
+    @Test
     public void backReturnsToReloadedList() {
         showOnMap(true, "Pennine");
         // Changing the store while the map is open shows that back reloads the list: the row's
@@ -183,11 +242,19 @@
         }
         GoogleMap map = map(showOnMap(true, "Harbour Foods"));
         // Of 163 items, 151 markers appear, and only one has the pin icon: Harbour Foods, so the
-        // selected item stays among those shown.
+        // selected item stays among those shown. Each marker is a different item, the pinned one
+        // has no snippet and every other one shows a distance in km.
         assertEquals(151, map.getMarkers().size());
         int pins = 0;
+        Set<String> titles = new HashSet<String>();
         for (Marker m : map.getMarkers()) {
             pins += m.getIcon().getResourceId() == R.drawable.pin ? 1 : 0;
+            assertTrue("duplicate " + m.getTitle(), titles.add(m.getTitle()));
+            if (m.getIcon().getResourceId() == R.drawable.pin) {
+                assertEquals("", m.getSnippet());
+            } else {
+                assertTrue(m.getTitle() + ": " + m.getSnippet(), m.getSnippet().matches("Distance: \\d+\\.\\d\\d km"));
+            }
         }
         assertEquals(1, pins);
         assertEquals(R.drawable.pin, marker(map, "Harbour Foods Ltd").getIcon().getResourceId());
